When a request made through get, post, postWechat or upload ends in onError, the caller always receives "后台数据出错，请联系技术人员". A user with no connection, or one whose request timed out, is therefore told that the backend is broken and that they should contact technical staff. If the backend really did fail, the message carries nothing they could pass on.

The failure text should tell a timeout, an unreachable server and a backend error apart, and should include the HTTP error status when there is one. Failures that fit none of these keep today's wording. Downloads keep their single failure message.

In get, the onError override calls super.onError(response) and then passes one literal to callback.fail: "后台数据出错，请联系技术人员". The comment above it says so plainly: the message is the same whatever the response holds. The overrides in post, postWechat and upload pass the same literal. The response argument is in scope each time, yet nothing from it reaches the caller.

The cause is that onError is treated as if it had a single meaning. It collects every failure that never reaches onSuccess, and those failures call for different reactions. A phone without a connection needs its owner to check the network, a timeout is worth another attempt, and only a genuine backend fault justifies contacting technical staff. Today's text gives the third piece of advice in all of these cases.

OkGo's Response already carries what is needed. Its exception property holds the Throwable behind the failure, and code() gives the HTTP status if a reply arrived. I don't need a connectivity check before the request, which would be less reliable anyway, because a connection can drop after the check. The exception describes what actually happened to this request.

I want one private function, describeFailure, that turns a Response into the text, with all four overrides calling it. Writing the same branches into each override would let the wording drift apart. Changing XCallBack to carry an error type would be richer, but it would affect every implementation of that callback, and the need here is only a better string. The signatures of get, post, postWechat and upload stay as they are, so the calls in Api compile unchanged.

The classification uses three exception types from java.net. SocketTimeoutException gives "请求超时，请稍后重试". UnknownHostException and ConnectException share "无法连接服务器，请检查网络后重试", because an unresolved name and a refused connection look the same to a user: the server cannot be reached. I keep that wording about the server rather than claiming that the phone is offline, since a refused connection can also mean that the server is down. Everything else is handled by status.

For the remaining failures, the status is quoted only when code() is 400 or higher. If no reply arrived, there is no real status to show. A 200 can also accompany an exception, for example when the reply could not be read to the end, and "HTTP 200" inside an error message would confuse whoever receives it. Both of those cases keep the present sentence exactly, as does a response whose exception is null and whose status is below 400.

The order of the checks matters. A read timeout can happen after the status line has arrived, so a response may hold both a SocketTimeoutException and a status. The timeout is the better explanation there, so the exception has to be tested before the status. I put that in a comment, because swapping the two checks would look harmless.

Two examples show the difference. Suppose get is called with no usable DNS and onError receives a Response whose exception is an UnknownHostException. Today callback.fail gets "后台数据出错，请联系技术人员"; with the new function it gets "无法连接服务器，请检查网络后重试". Now suppose onError receives a reply with status 503 and an exception of some other type. Today the text is again the same fixed sentence, whereas afterwards it is "后台数据出错（HTTP 503），请联系技术人员", which gives the user something concrete to report.

Two comments stop being true and have to change with the code: the one above onError in get, and the sentence in the file header about transport failures and a fixed message. The header should also say that download still reports one fixed failure message, because its wording already speaks of the download and not of the backend. The other thing a caller can notice is the text itself. Callers probably just display it, but it is worth checking that no XCallBack implementation compares the message with the old literal.

A test should give each of the four methods a failing response and check the string that reaches fail. The useful cases are each of the three exception types, a 404 and a 503 with an unrelated exception, and an unrelated exception with no reply, which must still yield the old sentence. Two boundary cases deserve their own checks: a SocketTimeoutException together with status 200 must report the timeout, and an unrelated exception with status 200 must not mention any status. In every case, fail should be called exactly once, as the overrides do now.

@@ -3,7 +3,9 @@
  * DownloadCallBack. Every method except postWechat adds the stored login token as a "token"
  * header, read from SPUtils at call time. get and post then parse the body as BaseModel and route
  * on its code, while postWechat and upload only check the HTTP status and pass the raw body on.
- * Transport failures land in onError with a fixed message, and download also forwards progress.
+ * When one of these four ends in onError, the message tells a timeout, an unreachable server and
+ * a backend error apart, with the HTTP error status if there is one. download reports one fixed
+ * failure message and also forwards progress.
  */
 package com.welrira.platform.base.net
 
@@ -21,6 +23,9 @@
 import com.welrira.platform.util.EventUtil
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 网络请求工具类
@@ -73,11 +78,12 @@
                     }
                 }
 
-                // Failures that never reach onSuccess arrive here and always report the same fixed
-                // message, whatever the response holds.
-                override fun onError(response: Response<String?>) {
-                    super.onError(response)
-                    callback.fail("后台数据出错，请联系技术人员")
+                // Failures that never reach onSuccess arrive here. The message depends on the
+                // exception and HTTP status that the response holds, so that a user without a
+                // connection is not sent to technical staff.
+                override fun onError(response: Response<String?>) {
+                    super.onError(response)
+                    callback.fail(describeFailure(response))
                 }
             })
     }
@@ -120,7 +126,7 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    callback.fail("后台数据出错，请联系技术人员")
+                    callback.fail(describeFailure(response))
                 }
             })
     }
@@ -153,7 +159,7 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    callback.fail("后台数据出错，请联系技术人员")
+                    callback.fail(describeFailure(response))
                 }
             })
     }
@@ -220,8 +226,36 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    callback.fail("后台数据出错，请联系技术人员")
-                }
-            })
+                    callback.fail(describeFailure(response))
+                }
+            })
+    }
+
+    /**
+     * 根据失败原因生成提示信息
+     * @param response
+     * @return
+     */
+    private fun describeFailure(response: Response<*>): String {
+        // The exception is checked before the status: a timeout can also happen while the body is
+        // being read, when a status such as 200 has already arrived.
+        return when (response.exception) {
+            //请求超时
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // The host name did not resolve, or nothing accepted the connection. Either way the
+            // server was not reached, so the backend's data is not to blame.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> {
+                // Only an error status helps technical staff. Without a reply there is no real
+                // status, and a 200 here means the reply could not be read, so both cases keep
+                // the plain message.
+                val code = response.code()
+                if (code >= 400) {
+                    "后台数据出错（HTTP $code），请联系技术人员"
+                } else {
+                    "后台数据出错，请联系技术人员"
+                }
+            }
+        }
     }
 }
